A CURP pasted into the entry sheet often brings whitespace with it: a trailing space, a line break, or spaces between its groups. Today that whitespace counts toward the length that enables the submit button. A correct CURP with one extra space therefore leaves the button disabled with no explanation, while a value one character short plus a space enables it.

Whitespace should not matter here. The button should be enabled exactly when the text without whitespace is 18 characters long, and the value that is validated and handed to the listener should contain no whitespace. The text in the field should stay as the user entered it.

The sheet looks at the typed text in two places. `onTextChanged` looks at its length to decide whether `actionButton` is enabled, and `onSubmitClicked` reads it again to produce the value that goes to `InputValidator.isValidInput`. Both work on the raw characters. The only normalisation is the uppercasing in `onSubmitClicked`, so a space, tab or line break counts as if it were part of the CURP.

That matters because a CURP is a long code that people tend to copy from a document or a message instead of typing it. Copied text easily carries a trailing space or line break, and some documents set the code in groups. A CURP consists of letters and digits only, so whitespace in this field can never carry meaning.

Take `ABCD900101HDFXYZ09` followed by one space, pasted into a fresh sheet. The sequence has 19 characters. `prevSequence` starts at 0, so `i11` is 91, which is odd, and `empty` becomes false. `nextSequence` is then 91, `i12` is 124 and `i13` is 0, so the comparison is `len == 18`. For 19 characters it selects 82 instead of 46, `curpLength` is false, and the button is disabled. The user sees a complete CURP and a dead button, and nothing on the sheet points at the space.

The opposite mistake exists too. If the user leaves out the last digit and types a space, `ABCD900101HDFXYZ0` plus the space is 18 characters long, and the same comparison enables the button. The submit handler then uppercases the text, keeps the space, and passes that to `isValidInput`. The validator probably rejects it, but the button should not have been offered for 17 real characters.

The cause is that neither place has a notion of the CURP as distinct from the text in the field. If I fixed only the length test, the button would light up for the pasted value, and submitting would still send 19 characters to the validator. If I fixed only the submit handler, the button would never become enabled. Both have to use the same value, so I want one function that produces it.

That function is `normalizeCurp` in `Factory`, next to the handlers that need it. It drops every character for which Kotlin's `isWhitespace` is true, then uppercases with `Locale.ROOT`, as the submit handler does now. The watcher compares the length of its result with `CURP_LENGTH`, which is 18, and the submit handler passes its result to the validator. For the first example the result is `ABCD900101HDFXYZ09`, so the button is enabled and the validator gets exactly those 18 characters. For the second example the result has 17 characters, so the button stays disabled.

I considered a plain `trim()`, which would cover the trailing space and line break. It would not cover a grouped value such as `ABCD 900101 HDFXYZ09`, which is 20 characters long with both spaces inside. Removing all whitespace handles that case at no extra cost, and since no valid CURP contains a space, it cannot turn one valid value into another. On the JVM, `isWhitespace` also includes the non-breaking space, which is common in text copied from web pages and PDFs.

I do not want to go further and strip hyphens, dots or other punctuation. Those characters are visible, so the user can see them and correct them, and silently accepting them would be a wider decision about what counts as a CURP. Zero-width characters are also left alone, because they are not whitespace by this definition. They are rare enough that I would not complicate the rule for them now.

Another option is to rewrite the field itself, either by calling `setText` from the watcher or by installing an input filter. Calling `setText` inside `onTextChanged` triggers the watcher again and moves the cursor, which is unpleasant when the user corrects a character in the middle. Cleaning the value only when it is read avoids both problems, and the field keeps showing what the user entered.

The length test in the watcher has to be rewritten in any case, and its present form is more tangled than the rule it expresses. Depending on the parity of `i12` it compares with 14 or with 18, and when `i11` is even it dereferences a null `obj`. The trace above shows that the first text change takes the 18 path. A single comparison with 18 is the rule the sheet needs, so I let it replace the whole calculation, including the stepping of `prevSequence` and `nextSequence` in this callback. Nothing in the new test depends on those counters.

The null and empty cases keep their outcome. A null `sequence` is treated as an empty string, which normalises to an empty string of length 0, so the button is disabled as it is today. Text made only of spaces also becomes empty, so 18 spaces no longer enable the button, whereas the present comparison accepts them. The call to `updateValidation` with `true` after the length test is not affected, so every text change still resets the field to its valid styling.

For the listener, the signature of `onCurpSubmitted` does not change, so `CurpValidationActivity`, which implements `EntryListener` and obtains the sheet through `getInstance`, compiles as before. What changes is the guarantee: the value it receives is uppercased and free of whitespace. An input without whitespace produces the same string as now, because only the uppercasing applies to it. The comment on the interface and the overview comment at the top both describe what is submitted, so they should say this too.

One thing still has to be checked outside this class: whether the layout puts a maximum length on `inputField`. If it caps the text at 18 characters, a pasted value with a leading space loses its last character before the watcher runs. The normalised value would then be 17 characters long and the button would stay disabled. That is a more honest result than enabling the button and failing on submit, but the cap would have to be raised in the layout for such a paste to work fully.

A test should drive the watcher and the submit click together. `ABCD900101HDFXYZ09` with a trailing space, with a trailing line break, and in the grouped form should each enable the button, and each should lead to the same 18-character string being validated. The 17-character value plus a space, an empty field and a field of 18 spaces should leave it disabled. A lowercase value without whitespace should still be submitted in uppercase, and after a submit the field should still contain the text exactly as it was entered, spaces included.

@@ -3,8 +3,10 @@
  * sheet reports the result to a listener supplied through BaseListenerSheet. The view binding
  * lives only between onCreateView and onDestroyView, and every view access goes through getBinding
  * inside that window. Typing turns the submit button on or off and clears any error styling.
- * Submitting uppercases the text, runs InputValidator, restyles the field, and passes a valid
- * value to the listener. Whether the hint and the cancel control are shown comes from the
+ * Whitespace in the typed or pasted text counts neither for the length that enables the button
+ * nor in the submitted value. Submitting strips it, uppercases the text, runs InputValidator,
+ * restyles the field, and passes a valid value to the listener. Whether the hint and the cancel
+ * control are shown comes from the
  * IncodeWelcome config.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation
@@ -40,6 +42,12 @@
         private var prevSequence = 0
         private var nextSequence = 1
 
+        /**
+         * Number of characters in a CURP; whitespace around or inside the typed text does not
+         * count towards it.
+         */
+        private const val CURP_LENGTH = 18
+
         init {
             val i = cursor + 115
             marker = i % 128
@@ -107,6 +115,20 @@
         }
 
         /**
+         * Turns the text of the input field into the CURP it stands for. The TextWatcher measures
+         * this value and the submit handler checks and delivers it, so the button is enabled for
+         * the same characters that are submitted later.
+         */
+        private fun normalizeCurp(text: CharSequence): String {
+            // A CURP has only letters and digits, so whitespace is never part of it. isWhitespace
+            // also matches line breaks and the non-breaking space, which copied text can contain.
+            val compact = text.toString().filterNot { it.isWhitespace() }
+            // Uppercasing with Locale.ROOT gives the same result on every device locale, so
+            // lowercase input like "abcd" is checked as "ABCD".
+            return compact.uppercase(Locale.ROOT)
+        }
+
+        /**
          * Click handler for actionButton; the value it reads comes from the live binding, so it
          * must only run while the view exists.
          */
@@ -118,10 +140,9 @@
             // The button goes to ButtonDebouncer before the input is read or checked.
             ButtonDebouncer.disableLong(button)
             val text = fragment.getBinding().inputField.text.toString()
-            val locale = Locale.ROOT
-            // Uppercasing with Locale.ROOT gives the same result on every device locale, so
-            // lowercase input like "abcd" is checked as "ABCD".
-            val curp = text.uppercase(locale)
+            // Only the value that is checked and delivered is cleaned; the field keeps the text as
+            // the user entered it.
+            val curp = normalizeCurp(text)
             val valid = InputValidator.isValidInput(curp)
             // The field is restyled on every submit, so an invalid value shows the error state and
             // the listener is not called.
@@ -187,8 +208,8 @@
     private var binding: EditFormBinding? = null
 
     /**
-     * onCurpSubmitted receives the uppercased text only after it passes InputValidator;
-     * onCancelled fires when the cancel control is tapped.
+     * onCurpSubmitted receives the text, uppercased and without any whitespace, only after it
+     * passes InputValidator; onCancelled fires when the cancel control is tapped.
      */
     interface EntryListener {
         fun onCurpSubmitted(curp: String)
@@ -329,38 +350,14 @@
                 val i4 = i3 % 2
             }
 
-            // Enables submitting once the input has the expected length and clears the error state.
+            // Enables submitting once the input, without its whitespace, has the length of a CURP
+            // and clears the error state.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val button: Button = getBindingOf(fragment).actionButton
-                val empty: Boolean
-                if (sequence != null) {
-                    val i11 = prevSequence + 91
-                    nextSequence = i11 % 128
-                    if (i11 % 2 == 0) {
-                        val len = sequence.length
-                        val obj: Any? = null
-                        val hc = obj!!.hashCode()
-                        empty = len == 0
-                    } else {
-                        empty = sequence.length == 0
-                    }
-                } else {
-                    // A null sequence counts as empty, so the button ends up disabled.
-                    empty = true
-                }
-                val curpLength: Boolean
-                if (empty) {
-                    curpLength = false
-                } else {
-                    val i12 = nextSequence + 33
-                    prevSequence = i12 % 128
-                    val i13 = i12 % 2
-                    val len = sequence!!.length
-                    // The button is enabled only when the non-empty text has the exact length this
-                    // check tests for; any other length disables it.
-                    curpLength = if (i13 != 0) len == 14 else (if (len == 18) 46 else 82) == 46
-                }
-                button.isEnabled = curpLength
+                // A null sequence counts as empty, so the button ends up disabled.
+                val curp = normalizeCurp(sequence ?: "")
+                // The button is enabled only for the exact length; any other length disables it.
+                button.isEnabled = curp.length == CURP_LENGTH
                 // Each edit resets the field to its valid styling, which clears an error left from
                 // an earlier failed submit until the next submit.
                 updateValidation(fragment, true)
